The manage/finish button on the tabbed screen can stop matching what is on screen. When a "resetActEditModel" event arrives during edit mode, the label returns to "manage" but the screen still believes it is editing, so the next tap only ends an edit that is already over and the user has to tap twice. After Android recreates the activity, the button can also talk to a page that is not the one displayed. One tap should always switch the state the label announces, and it should always reach the visible page.

The right-hand button has two pieces of state that are supposed to agree: the flag isEditModel and the text of tvRight. The comment on the field promises as much, saying the flag is true while the label reads text_finish and false while it reads text_manager. The button also relies on a second assumption, that fragmentList.get(mPosition) is the fragment the user is looking at. Both assumptions hold on the ordinary path, and each has a case where it fails.

The first failure is in exitEditModel, which subscribes to the "resetActEditModel" tag. Its body sets the label to text_manager and does nothing else. Its own comment admits that the flag keeps its value and that a caller wanting to leave edit mode has to clear the flag itself. The page-change listener does that, because it sets isEditModel to false just before the call. An event bus delivery has no such opportunity: whoever posts the event cannot reach a private field of this activity.

Here is that case with values. The user taps the button, so isEditModel goes from false to true, the label reads text_finish and the fragment gets setData(true). Then a "resetActEditModel" event arrives. Under the present lines the label becomes text_manager while isEditModel stays true. The next tap takes the first branch, sets the flag to false, writes text_manager over text_manager and sends setData(false). Nothing visible happens on the button, and only the tap after that sends setData(true).

With the change, the same event leaves isEditModel false and the label at text_manager. The next tap computes true, shows text_finish and sends setData(true), which is what the label offered. The extra setData(false) disappears from the sequence. I accept that, because the event announces that editing has ended and a repeat of that news carries nothing useful.

The cause is that the two values are written separately in several places. I could add one assignment to exitEditModel and stop there, and it would cure the symptom. But the click handler also spells out both branches by hand, with the flag, the label and the setData call in each, so the pairing would still depend on every writer remembering both halves. I prefer one small private method, showEditModel, that sets the flag and picks the label from the same argument. The page listener, the click handler and the event subscriber all go through it, and the field comment can then say why the promise holds.

I keep exitEditModel public, with its annotation and its boolean parameter, since the bus finds it by the tag and the argument type. The parameter is ignored today and I leave it ignored: an event carrying true resets the label now, and it should not start switching edit mode on. I also do not call setData(false) on the fragment from there. The event most likely comes from a fragment that has just finished editing, and calling back into it could repeat work or start a loop. That the sender really has left edit mode by then is something to check in the fragments.

The order inside the click handler matters. At present the flag and label are set before setData runs, and I keep it that way. If a fragment answers setData(true) by posting the reset event straight away, perhaps because it has nothing to edit, the subscriber may run before setData returns. Since the handler writes nothing after that call, the reset wins and both values end up off. Calling the fragment first and updating the label afterwards would overwrite that answer.

The second failure concerns recreation. fragmentList is an ordinary field, so a new activity instance fills it with newly built fragments. The fragment manager, however, restores the fragments of the previous instance from saved state, and FragmentPagerAdapter looks for an existing fragment under its own tag before it asks for a new one. The pager therefore displays the restored fragment, while the list still holds a fresh one that was never attached to anything.

Take the coupon screen, which has two pages, and suppose the user is on page 1 when the system recreates the activity. The pager shows the restored fragment for index 1, call it A, while fragmentList holds a new one, B. Under the present click handler a tap changes the label to text_finish and calls setData(true) on B. A hears nothing, so the button claims an edit mode that the visible page never enters. Depending on what setData does in a fragment without a view, the call may even fail.

The adapter is the natural place to close that gap, because it is the only code here that learns which fragment the pager really uses. I override instantiateItem, let the superclass do its lookup or creation, and store the result in fragmentList at the same position. For the example above, index 1 then holds A, and the tap sends setData(true) to A. On a first start the superclass returns the very object the list supplied, so the store changes nothing. The cast to BaseFragment should be safe, since the pager only ever receives fragments from a list of that type.

There are other ways to get the same fragment. I could rebuild the adapter's tag and query the fragment manager, but that tag format is an internal detail of the support library. I could track the primary item instead, but that adds a second notion of the current page beside mPosition. Replacing the list entry keeps the existing lookup in the click handler, and because set never alters the size, getCount returns the same number as before.

Timing does not worry me. The pager instantiates its pages when it is first laid out, and a user cannot tap the button before that. The store happens inside a call the pager makes anyway, on the main thread, so nothing else can read a half-updated list.

Callers notice little. The generated view binding calls onClick_Bnife with the tapped view, and that method keeps its name and parameter. The activity is opened both without a page value and with HISTORY_COUPON, and neither start depends on anything I touch. The page listener still moves the tab and still posts false under "editModel". The class comment needs an update, because it describes a page change as the way edit mode ends and does not mention recreated pages.

A test should pin both cases down. For the first: tap the button, deliver the reset through exitEditModel, check for text_manager, then tap once and expect text_finish with setData(true) reaching the page. It is worth passing true to the reset as well, to show that the argument does not matter. For the second: recreate the activity on the coupon screen with saved state, let the pager lay out, tap the button and check that the attached fragment receives the call. A plain on-and-off pair of taps should also still give text_finish and then text_manager.

@@ -2,10 +2,12 @@
  * Shows a titled ViewPager with a matching tab strip; the "page" intent extra, which defaults to
  * CAR_SHARE, decides which tabs and fragments are built: car-source lists in select or share mode,
  * or two coupon lists. initViewByPage fills tabEntities and fragmentList in the same order, and
- * the adapter then serves fragments and titles from those lists by index. Tab taps and pager
- * swipes keep each other in step. The right-hand button toggles an edit mode on the fragment at
- * mPosition, and a page change turns edit mode off again and posts false under the "editModel"
- * tag.
+ * the adapter then serves fragments and titles from those lists by index. When the activity is
+ * recreated, the fragment manager already holds the pages, and the adapter puts those into
+ * fragmentList in place of the newly built ones. Tab taps and pager swipes keep each other in
+ * step. The right-hand button toggles an edit mode on the fragment at mPosition. A page change
+ * turns edit mode off again and posts false under the "editModel" tag; an event under the
+ * "resetActEditModel" tag turns it off as well.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,10 +62,16 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     private ArrayList<CustomTabEntity> tabEntities;
+    /**
+     * Holds the page fragments by index. An entry starts as a newly built fragment; the adapter
+     * replaces it when the pager uses a restored one, so the entry is always the fragment on
+     * screen.
+     */
     private List<BaseFragment> fragmentList;
     private AppComponent mAppComponent;
     /**
-     * This is true while tvRight reads text_finish and false while it reads text_manager.
+     * This is true while tvRight reads text_finish and false while it reads text_manager. Only
+     * showEditModel writes it, together with the label, so that the two cannot drift apart.
      */
     private boolean isEditModel;
     /**
@@ -124,8 +133,7 @@
                 // subscribers to do the same.
                 mPosition = position;
                 mTabLayout.setCurrentTab(position);
-                isEditModel = false;
-                exitEditModel(isEditModel);
+                showEditModel(false);
                 EventBus.getDefault().post(false, "editModel");
             }
 
@@ -242,17 +250,12 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Flips the flag, swaps the label between text_manager and text_finish, and passes
-                // the new flag to the current page's fragment through setData(boolean).
-                if (isEditModel) {
-                    isEditModel = false;
-                    tvRight.setText(R.string.text_manager);
-                    fragmentList.get(mPosition).setData(isEditModel);
-                } else {
-                    isEditModel = true;
-                    tvRight.setText(R.string.text_finish);
-                    fragmentList.get(mPosition).setData(isEditModel);
-                }
+                // Flips the flag and the label first, then passes the new value to the current
+                // page's fragment. The fragment comes last so that a "resetActEditModel" event it
+                // posts while handling the value is not overwritten here.
+                boolean isEdit = !isEditModel;
+                showEditModel(isEdit);
+                fragmentList.get(mPosition).setData(isEdit);
                 break;
             default:
                 break;
@@ -260,12 +263,23 @@
     }
 
     /**
-     * Only the label is reset; isEditModel keeps its value, so a caller that must also leave edit
-     * mode has to clear the flag itself, as onPageSelected does.
+     * Takes the activity out of edit mode, flag and label together, so that the next tap on the
+     * right-hand button starts edit mode again. The value of isEdit is not read: any event under
+     * this tag means leaving edit mode. The current fragment is not called from here; whoever posts
+     * the event is expected to have ended the editing there.
      */
     @Subscriber(tag = "resetActEditModel")
     public void exitEditModel(boolean isEdit) {
-        tvRight.setText(R.string.text_manager);
+        showEditModel(false);
+    }
+
+    /**
+     * Sets isEditModel and the matching label of the right-hand button: text_finish while editing,
+     * text_manager otherwise. The fragments are not told.
+     */
+    private void showEditModel(boolean isEdit) {
+        isEditModel = isEdit;
+        tvRight.setText(isEdit ? R.string.text_finish : R.string.text_manager);
     }
 
     @Override
@@ -289,6 +303,20 @@
             return fragmentList.get(position);
         }
 
+        /**
+         * Keeps fragmentList pointing at the fragments the pager really uses. After the activity is
+         * recreated, super finds the restored fragment by its tag and never asks getItem for the
+         * newly built one, so without this step the right-hand button would call setData on a
+         * fragment that is not on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // On a first start this is the same object that getItem has just returned.
+            fragmentList.set(position, (BaseFragment) item);
+            return item;
+        }
+
         @Override
         public int getCount() {
             return fragmentList.size();
